Tapping the share button on the saved-image screen gives a misleading result whenever something other than a missing messaging app goes wrong. If the saved file has been deleted, the share still goes ahead, and the receiving app gets an image it cannot open. If the file sits somewhere the app's file provider cannot serve, the user is told the messaging app is not installed even though it is. Each failure should get a message that matches its real cause. Adding another package to the preference list should also not mean copying the whole share block again.

The listener asks ShareAppHelper about two package ids in a fixed order and takes the first one that is installed. For that package it builds a content URI through FileProvider, wraps a SEND intent restricted to the package in a chooser, and starts it. The two package branches are the same except for the string passed to setPackage. The URI construction, the intent setup and the chooser call are all written out twice. Everything sits in one try whose single catch shows R.string.app_not_installed for any exception at all.

That catch causes the wrong message. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. The present code turns that into "app not installed", which is false: at that point isAppInstalled has just returned true. A user who has the messaging app open on the same phone gets an error they cannot act on.

The other gap is a file that no longer exists. Nothing checks the path before the share. getUriForFile works from the path, so it probably returns a URI without trouble. The chooser opens, and the failure only shows up inside the receiving app. The listener already knows the path, so it can report this itself.

I want to restructure onClick rather than patch each branch. The order of preference moves into a private static array, TARGET_PACKAGES, holding the same two ids in the same order. A loop over it picks the first installed id. The URI and intent code then exists once and takes targetPackage as its setPackage argument. The comments that explain the ".provider" authority and the effect of setPackage stay attached to that single copy. When no candidate is installed, the existing block still runs unchanged: it shows app_not_installed through the checked getString call and returns. Only its comment now reads "no package" instead of "neither".

I can see two other approaches. I could add another catch clause for IllegalArgumentException on the outer try. But isAppInstalled and the rest of the body also run inside that try, and an IllegalArgumentException from any of them would then be reported as a bad file location. So I wrap only the getUriForFile call in its own small try. Alternatively I could let an exception report whatever it carries, but exception texts are not user messages. The file already shows a literal string in the UI ("Share with"), so two short literal messages fit its style and need no new resources. The missing-file message is "The saved image could not be found". The provider failure message is "The saved image cannot be shared from its location". Both return without starting anything.

Some behaviour stays on purpose. The outer catch remains a catch-all that shows app_not_installed, so a failing isAppInstalled or startActivity behaves as it does today. Its comment has to change, because it currently says a failed URI also lands there, and that stops being true. The file header also describes the "any step throws" behaviour and needs rewording. The Intrinsics.checkNotNull on filePath still runs before the try, and its comment stays accurate. Removing the hoisted "Intent createChooser;" declaration is safe, because the chooser is now built and started in one expression. The constructor and the public fields are untouched, so the caller that passes itself and savedPath keeps working.

Three examples show the difference. First, suppose only the business package is installed and the path points at an existing file inside the provider's paths. Today the first check fails, the second passes, and a chooser opens limited to "com.whatsapp.w4b". Afterwards the loop skips "com.whatsapp", picks "com.whatsapp.w4b", and opens the same chooser. Second, suppose "com.whatsapp" is installed but the image was saved under a directory the provider does not list. Today getUriForFile throws and the user sees app_not_installed. Afterwards the inner catch prints the stack trace and shows "The saved image cannot be shared from its location". With a deleted file and the app installed, today a chooser opens anyway. Afterwards file.isFile() is false and the user sees "The saved image could not be found".

One order question matters here. I keep the package lookup before the file check. A user with neither app installed therefore still sees app_not_installed even when the file is gone, which is the same message they get today. The file check uses isFile, not exists, because a directory at that path is no more shareable than a missing file.

A test should use a stubbed isAppInstalled to check that the first installed id in the array reaches setPackage. It should check that a path outside the provider roots produces the location message and starts no activity. It should check that a missing path produces the not-found message. It should also check that an exception from startActivity still ends in app_not_installed.

@@ -1,8 +1,9 @@
 /*
- * Shares the saved image at filePath with one specific messaging app. It checks two package ids in
- * order, builds a content URI for the file through FileProvider, and opens a chooser limited to
- * the first installed package. When neither is installed, or any step throws, the user sees the
- * app_not_installed message instead.
+ * Shares the saved image at filePath with one specific messaging app. It checks the package ids in
+ * TARGET_PACKAGES in order, builds a content URI for the file through FileProvider, and opens a
+ * chooser limited to the first installed package. When none is installed the user sees the
+ * app_not_installed message; a missing file or a path the FileProvider cannot serve gets its own
+ * message, and any other failure still falls back to app_not_installed.
  */
 package app.editor;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareImageListener implements View.OnClickListener {
+    // Package ids tried in order; the image goes to the first one that is installed.
+    private static final String[] TARGET_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final SquareSavedActivity activity;
     public final String filePath;
 
@@ -33,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent createChooser;
         SquareSavedActivity squareSavedActivity = this.activity;
         String str = this.filePath;
         // A null filePath fails here, before the try, so it never reaches the message shown by the
@@ -41,38 +44,49 @@
         Intrinsics.checkNotNull(str);
         try {
             ShareAppHelper shareAppHelper = ShareAppHelper.INSTANCE;
-            // WhatsApp first, then WhatsApp Business; otherwise tell the user no app is installed
-            if (shareAppHelper.isAppInstalled(squareSavedActivity.getActivity(), "com.whatsapp")) {
-                // The authority is the app's package name plus .provider, so it must match the
-                // FileProvider declared in the manifest; a file outside its configured paths makes
-                // getUriForFile throw, which ends in the catch.
-                Uri fromFile = FileProvider.getUriForFile(squareSavedActivity, squareSavedActivity.getPackageName() + ".provider", new File(str));
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/*");
-                // setPackage limits the send to this one package, so the chooser offers only its
-                // targets.
-                intent.setPackage("com.whatsapp");
-                intent.putExtra("android.intent.extra.STREAM", fromFile);
-                createChooser = Intent.createChooser(intent, "Share with");
-            } else if (shareAppHelper.isAppInstalled(squareSavedActivity.getActivity(), "com.whatsapp.w4b")) {
-                Uri fromFile = FileProvider.getUriForFile(squareSavedActivity, squareSavedActivity.getPackageName() + ".provider", new File(str));
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/*");
-                intent.setPackage("com.whatsapp.w4b");
-                intent.putExtra("android.intent.extra.STREAM", fromFile);
-                createChooser = Intent.createChooser(intent, "Share with");
-            } else {
+            // Pick the first installed package; otherwise tell the user no app is installed
+            String targetPackage = null;
+            for (String candidate : TARGET_PACKAGES) {
+                if (shareAppHelper.isAppInstalled(squareSavedActivity.getActivity(), candidate)) {
+                    targetPackage = candidate;
+                    break;
+                }
+            }
+            if (targetPackage == null) {
                 Activity activity = squareSavedActivity.getActivity();
                 String string = squareSavedActivity.getString(R.string.app_not_installed);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_not_installed)");
                 shareAppHelper.showMessage(activity, string);
-                // Returns without starting anything when neither package is found.
+                // Returns without starting anything when no package is found.
                 return;
             }
-            squareSavedActivity.startActivity(createChooser);
+            File file = new File(str);
+            if (!file.isFile()) {
+                // The saved image is gone, so the receiving app could not read it anyway.
+                shareAppHelper.showMessage(squareSavedActivity.getActivity(), "The saved image could not be found");
+                return;
+            }
+            Uri fromFile;
+            try {
+                // The authority is the app's package name plus .provider, so it must match the
+                // FileProvider declared in the manifest; a file outside its configured paths makes
+                // getUriForFile throw IllegalArgumentException.
+                fromFile = FileProvider.getUriForFile(squareSavedActivity, squareSavedActivity.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                shareAppHelper.showMessage(squareSavedActivity.getActivity(), "The saved image cannot be shared from its location");
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("image/*");
+            // setPackage limits the send to this one package, so the chooser offers only its
+            // targets.
+            intent.setPackage(targetPackage);
+            intent.putExtra("android.intent.extra.STREAM", fromFile);
+            squareSavedActivity.startActivity(Intent.createChooser(intent, "Share with"));
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception, including a failed URI or no activity to receive the intent, shows
+            // Anything not handled above, such as no activity to receive the intent, still shows
             // the same not-installed message.
             ShareAppHelper.INSTANCE.showMessage(squareSavedActivity.getActivity(), squareSavedActivity.getString(R.string.app_not_installed));
         }
